The background polling for active bookings and for the policy agreement stops for good after a single bad round. If loading the bookings or checking the policy throws, or if publishing the event throws, the error ends the loop. Nothing handles it, so it surfaces as an unhandled error on the worker thread. A later start call is then ignored as well, because the loop still counts as running.

A round that throws should count like an unsuccessful result. Nothing is published, the usual pause follows, and polling carries on until it is stopped.

Today each loop is built as an Rx chain: `fromCallable` runs the action, `repeatWhen` delays each completion by the loop's period, `subscribeOn(Schedulers.newThread())` moves the work off the caller, and `doOnNext` publishes an event when the result is successful and the response status is OK. The start method subscribes with a bare `subscribe()` and keeps the `Subscription` as the running flag. The stop method unsubscribes and clears it.

The repeat logic only reacts to completion. `repeatWhen` feeds one notification per `onCompleted`, but an `onError` passes straight through it and terminates the chain. Several things can raise one. `actionExecutor.execute` might throw. It might return null, in which case `result.isSuccessful()` in `doOnNext` throws a NullPointerException. A subscriber on the bus might throw from `publish`.

Because the subscription was made with `subscribe()` and no error callback, RxJava turns such an error into an `OnErrorNotImplementedException` on the scheduler thread. It then probably ends up in the thread's uncaught-exception handler, which on Android means a crash.

Even if the process survives, the loop is dead while `activeJobsSubscription` or `agreementPolicySubscription` is still non-null. The start methods check exactly that field, so every later start call is a no-op until someone calls stop first. The only way the loop recovers is that unusual stop-then-start sequence.

Two examples make the difference concrete. Suppose the bookings action throws on its third round. Today rounds one and two publish normally, round three delivers `onError`, and no fourth round ever runs. A call to `startMonitorActiveJobsSubscription` afterwards does nothing.

After the fix, round three publishes nothing and completes. Round four starts 60 seconds later, exactly as after an unsuccessful `RestActionResult`. The same goes for a policy check whose result is null: today it kills the policy loop, afterwards it just skips that round and checks again 30 seconds later.

The natural place to absorb the failure is per round, before `repeatWhen`. If I turn a round's error into a plain completion, `repeatWhen` cannot tell it from a normal round, and the existing pause applies unchanged.

`onErrorResumeNext(Observable.<T>empty())` does exactly that: the failed round emits nothing and completes. For this to cover publishing errors too, the publishing step has to move inside the round, before the error handling, instead of sitting after `subscribeOn` at the end. `doOnNext` runs on whatever thread emits, which is still the new thread or the delay scheduler. So moving it before `repeatWhen` changes neither threading nor ordering. It only changes which part of the chain an exception can kill.

I considered two other remedies the code hints at. The first is giving `subscribe()` an error callback that clears the subscription field. That would avoid the crash, but polling would still stop. Restarting it would need the callback to resubscribe, which races with stop on another thread.

The second is `retryWhen` with the same delay. It would work, but it needs a second copy of the timing logic next to `repeatWhen`, and it treats failures as something different from unsuccessful results. The code already ignores non-OK and unsuccessful results for a round, so treating a thrown error the same way is the consistent choice.

Both loops have the identical shape and both need this change. Fixing them twice would mean keeping two long copies of the same chain and the same start and stop bodies in sync. So I am pulling the loop into a small private static nested class, `PollingLoop<T>`. Its constructor takes the round as a `Callable`, the pause in seconds and the publishing `Action1`. It owns the observable and the subscription and offers `start` and `stop` with the current semantics: ignore start while running, subscribe with `delaySubscription(0, TimeUnit.SECONDS)` so the first round runs at once, and on stop unsubscribe and clear the field so a later start begins afresh.

The two init methods then only build a loop from their action, their period constant and their publishing logic. The public start and stop methods delegate to it. Their names stay, because `BaseSearchAddressOnMapActivity` creates this service and most likely calls them.

The event classes `UpdateActiveJobsEvent` and `CheckPolicyAgreementEvent` stay untouched. Subscribers in `MainActivity`, `ActiveBookingsListFragment`, `BaseFragmentActivity` and `BaseToolbarActivity` register for those exact classes, and the events keep carrying the same payloads: the bookings list and the whole policy response.

The old null checks on the observables in the start methods were always true, because the constructor builds both loops. The loops are likewise built in the constructor right after `MetaHelper.inject(this)`. The callables still read `actionExecutor` only when a round runs, so the comment on that field stays true.

The comments that describe the running flag and the repeat pattern move into the helper. The class comment at the top gets a sentence saying that a failing round counts like an unsuccessful result.

There are a few edge cases. An error is swallowed silently for that round. That matches how unsuccessful results are already handled, with nothing published and no signal to listeners. Stop during the pause still cancels the pending `delay`, because unsubscribing tears down the `repeatWhen` notification chain as before.

Stop while a round is executing unsubscribes the chain. Whatever that round later emits or throws goes nowhere, which is the same as today. The `repeatWhen` notifier itself never errors, so the outer chain cannot end with `onError` any more, and the bare `subscribe()` is safe.

A test should pin down three things. First, a callable that throws on one round and succeeds afterwards still yields a published event on the following round after the pause. Second, a publisher that throws does not stop the next round. Third, start right after such a failure is still a no-op, because the loop is in fact still running, while stop followed by start runs a round immediately.

@@ -4,6 +4,8 @@
  * constructor injects the ActionExecutor and builds both Rx observables, but nothing runs until a
  * start method subscribes. Each loop executes its action on a new thread, then waits a fixed pause
  * after the call finishes before running it again, until the matching stop method unsubscribes.
+ * A round whose action or publishing throws counts like an unsuccessful result: nothing is
+ * published for it, and the loop still waits its pause and runs again instead of ending.
  * Start is ignored while a loop already runs, and stop clears the subscription so a later start
  * begins again with an immediate call.
  */
@@ -52,15 +54,15 @@
     @Inject
     protected ActionExecutor actionExecutor;
 
-    private Observable<RestActionResult<BookingsResponse>> activeJobsObservable;
-    /**
-     * Non-null exactly while active-bookings polling runs; start and stop use it as the running
-     * flag.
-     */
-    private Subscription activeJobsSubscription;
-
-    private Observable<RestActionResult<PolicyAgreementResponse>> agreementPolicyObservable;
-    private Subscription agreementPolicySubscription;
+    /**
+     * Active-bookings polling, repeating ACTIVE_JOBS_PERIOD seconds after each round.
+     */
+    private PollingLoop<RestActionResult<BookingsResponse>> activeJobsLoop;
+
+    /**
+     * Policy agreement polling, repeating POLICY_AGREEMENT_PERIOD seconds after each round.
+     */
+    private PollingLoop<RestActionResult<PolicyAgreementResponse>> agreementPolicyLoop;
 
     /**
      * Injection comes first so actionExecutor is in place before any start method can subscribe
@@ -73,25 +75,15 @@
     }
 
     private void initMonitorActiveJobsObservable() {
-        // fromCallable runs the action once per subscription, emits its result and completes,
-        // which is what lets repeatWhen rerun it.
-        activeJobsObservable = Observable.fromCallable(new Callable<RestActionResult<BookingsResponse>>() {
-            @Override
-            public RestActionResult<BookingsResponse> call() {
-                return actionExecutor.execute(new LoadActiveBookingsAction());
-            }
-        })
-                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Void> observable) {
-                        // repeatWhen passes one notification per completion; delaying it 60 s
-                        // makes the chain resubscribe after that pause, so polling repeats until
-                        // unsubscribed.
-                        return observable.delay(ACTIVE_JOBS_PERIOD, TimeUnit.SECONDS);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext(new Action1<RestActionResult<BookingsResponse>>() {
+        activeJobsLoop = new PollingLoop<RestActionResult<BookingsResponse>>(
+                new Callable<RestActionResult<BookingsResponse>>() {
+                    @Override
+                    public RestActionResult<BookingsResponse> call() {
+                        return actionExecutor.execute(new LoadActiveBookingsAction());
+                    }
+                },
+                ACTIVE_JOBS_PERIOD,
+                new Action1<RestActionResult<BookingsResponse>>() {
                     @Override
                     public void call(RestActionResult<BookingsResponse> result) {
                         // Failed results and empty or non-OK responses publish nothing for that
@@ -107,39 +99,25 @@
     }
 
     public void startMonitorActiveJobsSubscription() {
-        if (activeJobsSubscription == null && activeJobsObservable != null) {
-            // Subscribes with no added delay, so the first call runs at once; storing the
-            // subscription makes further start calls no-ops until stop.
-            activeJobsSubscription = activeJobsObservable.delaySubscription(0, TimeUnit.SECONDS).subscribe();
-        }
+        // The first call runs at once; further start calls are no-ops until stop.
+        activeJobsLoop.start();
     }
 
     public void stopMonitorActiveJobsSubscription() {
-        if (activeJobsSubscription != null) {
-            // Unsubscribing cancels the pending delay, so no further calls are made; clearing the
-            // field lets a later start subscribe afresh.
-            activeJobsSubscription.unsubscribe();
-            activeJobsSubscription = null;
-        }
+        // No further calls are made; a later start begins again with an immediate call.
+        activeJobsLoop.stop();
     }
 
     private void initMonitorAgreementPolicyObservable() {
-        agreementPolicyObservable = Observable.fromCallable(new Callable<RestActionResult<PolicyAgreementResponse>>() {
-            @Override
-            public RestActionResult<PolicyAgreementResponse> call() {
-                return actionExecutor.execute(new CheckAgreementPolicyAction());
-            }
-        })
-                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Void> observable) {
-                        // Waits 30 s after each policy check completes before resubscribing, using
-                        // the same repeat pattern as active bookings.
-                        return observable.delay(POLICY_AGREEMENT_PERIOD, TimeUnit.SECONDS);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext(new Action1<RestActionResult<PolicyAgreementResponse>>() {
+        agreementPolicyLoop = new PollingLoop<RestActionResult<PolicyAgreementResponse>>(
+                new Callable<RestActionResult<PolicyAgreementResponse>>() {
+                    @Override
+                    public RestActionResult<PolicyAgreementResponse> call() {
+                        return actionExecutor.execute(new CheckAgreementPolicyAction());
+                    }
+                },
+                POLICY_AGREEMENT_PERIOD,
+                new Action1<RestActionResult<PolicyAgreementResponse>>() {
                     @Override
                     public void call(RestActionResult<PolicyAgreementResponse> result) {
                         // Only a successful result with an OK response publishes; the whole
@@ -155,19 +133,61 @@
     }
 
     public void startMonitorAgreementPolicyObservable() {
-        if (agreementPolicySubscription == null && agreementPolicyObservable != null) {
-            // Subscribes with no added delay and remembers the subscription, so repeated start
-            // calls are ignored while policy polling runs.
-            agreementPolicySubscription = agreementPolicyObservable.delaySubscription(0, TimeUnit.SECONDS).subscribe();
-        }
+        // Checks at once; repeated start calls are ignored while policy polling runs.
+        agreementPolicyLoop.start();
     }
 
     public void stopMonitorAgreementPolicyObservable() {
-        if (agreementPolicySubscription != null) {
-            // Stops the policy loop and clears the field so a later start can subscribe again and
-            // check immediately.
-            agreementPolicySubscription.unsubscribe();
-            agreementPolicySubscription = null;
+        // Stops the policy loop so a later start can subscribe again and check immediately.
+        agreementPolicyLoop.stop();
+    }
+
+    /**
+     * One self-rescheduling polling loop. Each round runs the callable, hands its result to the
+     * publisher and completes; an exception from either ends only that round, which then counts
+     * as a completion, so the loop waits its pause and runs again instead of dying with an
+     * unhandled error.
+     */
+    private static class PollingLoop<T> {
+        private final Observable<T> observable;
+        /**
+         * Non-null exactly while this loop runs; start and stop use it as the running flag.
+         */
+        private Subscription subscription;
+
+        PollingLoop(Callable<T> round, final int periodSeconds, Action1<T> publisher) {
+            // fromCallable runs the round once per subscription, emits its result and completes,
+            // which is what lets repeatWhen rerun it. Publishing happens inside the round so an
+            // error there is absorbed together with a failing call.
+            observable = Observable.fromCallable(round)
+                    .doOnNext(publisher)
+                    .onErrorResumeNext(Observable.<T>empty())
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            // repeatWhen passes one notification per completion; delaying it
+                            // makes the chain resubscribe after that pause, so polling repeats
+                            // until unsubscribed.
+                            return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                        }
+                    })
+                    .subscribeOn(Schedulers.newThread());
+        }
+
+        void start() {
+            if (subscription == null) {
+                // Subscribes with no added delay, so the first round runs at once.
+                subscription = observable.delaySubscription(0, TimeUnit.SECONDS).subscribe();
+            }
+        }
+
+        void stop() {
+            if (subscription != null) {
+                // Unsubscribing cancels the pending delay, so no further rounds run; clearing
+                // the field lets a later start subscribe afresh.
+                subscription.unsubscribe();
+                subscription = null;
+            }
         }
     }
 
